After the user confirms removing a number, the sheet only calls the caller back and stays on screen until the caller hides it. During that time it looks the same as before, both buttons still respond, and a second tap on the remove button asks for the removal again. If the removal fails, the sheet has no place to say so.

Let the caller report that the removal is running or has failed, with a text to show. While it runs, both buttons should look inactive and ignore taps. After a failure, the user should be able to retry or keep the number. Callers that report nothing should get today's sheet.

The sheet treats removal as something that ends with the tap. The remove button's onClick calls onRemove and nothing else, and the header comment says that the caller must set visible to false to close the sheet. Removing a number probably involves a request, so there can be a stretch of time in which the user has confirmed and the sheet is still open. Nothing in RemoveNumberContent can show that stretch, because its only data input is number.

Three problems follow from this. The remove button stays live, so every further tap calls onRemoveNumber again. The keep button also stays live, so the user can tap a button that says the number is kept while its removal is already under way. If the removal fails, the caller can only leave the sheet as it is or hide it, and neither tells the user what happened.

I could remember the tap inside the sheet and ignore later ones. That needs no new parameter, but the sheet cannot know when the removal ends. After a failure the remembered flag would leave both buttons dead until the sheet is recreated. The caller already controls visible, so it is also the right owner of this information, and the sheet should only render what it is given.

A Boolean for "removing" plus a nullable error text would work, but it allows a removal that is running and failed at once. I prefer one sealed type, RemoveNumberStatus, with Idle, Removing and Failed. Removing and Failed each require a message, and Idle has none. The texts come from the caller because a failure text depends on the cause, which the sheet does not know, and because this avoids inventing string resources that would have to exist elsewhere.

In the layout, the message goes between the question and the buttons and uses the same label style as the question. The two buttons move into an inner Column with the same rabbit spacing and start alignment, so with Idle the gaps between question, remove button and keep button stay as they are. The inner Column gives me one place to dim both buttons with alpha. The message stays outside it, so it remains fully readable while the buttons are faded.

Dimming alone does not stop a tap, so both onClick lambdas check removing first. MainButton is called here with only title, filled and onClick, and whether it also accepts an enabled flag would have to be checked. The guard works either way, although a tap may still show press feedback and a screen reader will not hear the buttons described as disabled. If MainButton does have such a flag, using it would be a sensible follow-up.

Take the number "5550100" and a user who taps remove twice while visible stays true. Today onRemoveNumber runs twice and the sheet does not change. With the new parameter, the caller passes Removing("Removing the number") after the first tap. The sheet then shows that text, draws the buttons at alpha 0.38, and ignores the second tap, so onRemoveNumber runs once. If the caller then passes Failed("No connection"), the text changes, alpha returns to 1, and the next tap on remove calls onRemoveNumber again. The guard only takes effect once the sheet recomposes with Removing, so the caller should set that status directly in its callback and not after the request has started.

The onDismissRequest passed to the sheet itself is deliberately left alone. If a request hangs, the user should still be able to close the sheet by whatever gesture it supports, and blocking that would trap them behind two inactive buttons. On RemoveNumberSheet, status comes last and defaults to Idle, so named and positional arguments keep their meaning. The one form that would stop compiling is a dismiss callback written as a trailing lambda. That is probably unused, but the call sites should be checked for it.

A Compose UI test should pin down four things. With the default status, no message appears and each button calls its own callback. With Removing, the message is shown and clicking either button calls nothing. With Failed, the message is shown and both buttons work again. Moving from Removing to Failed on the same composition should re-enable the buttons, which confirms that no tap state is left behind.

@@ -3,7 +3,8 @@
  * remove it and an unfilled button to keep it. RemoveNumberSheet passes its dismiss callback both
  * to the sheet and to the keep button, so keeping the number and dismissing the sheet run the same
  * callback. Removing only calls onRemoveNumber, so the caller must set visible to false to close
- * the sheet.
+ * the sheet. Until then the caller can report through status that the removal is running, which
+ * dims both buttons and makes them ignore taps, or that it failed, which lets the user try again.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.fendevik.evolv.components.foundation.Text
@@ -22,9 +24,25 @@
 import net.fendevik.core.ui.bottomsheet.FendevikBottomSheet
 import net.fendevik.feature.coupons.R
 
+private const val REMOVING_BUTTONS_ALPHA = 0.38f
+
+/** What the caller reports about the removal. A non-null [message] is shown to the user. */
+sealed interface RemoveNumberStatus {
+    val message: String?
+
+    object Idle : RemoveNumberStatus {
+        override val message: String? = null
+    }
+
+    data class Removing(override val message: String) : RemoveNumberStatus
+
+    data class Failed(override val message: String) : RemoveNumberStatus
+}
+
 @Composable
 private fun RemoveNumberContent(
     number: String,
+    status: RemoveNumberStatus,
     onRemove: () -> Unit,
     onKeep: (() -> Unit)? = null,
 ) {
@@ -38,16 +56,30 @@
             style = EvolvTheme.typography.label.large,
         )
 
-        MainButton(
-            title = stringResource(R.string.lbl_remove_the_number),
-            onClick = { onRemove() },
-        )
+        status.message?.let { message ->
+            Text(
+                text = message,
+                style = EvolvTheme.typography.label.large,
+            )
+        }
 
-        MainButton(
-            title = stringResource(R.string.lbl_keep_the_number),
-            filled = false,
-            onClick = { onKeep?.invoke() },
-        )
+        val removing = status is RemoveNumberStatus.Removing
+        Column(
+            modifier = Modifier.alpha(if (removing) REMOVING_BUTTONS_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.rabbit),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MainButton(
+                title = stringResource(R.string.lbl_remove_the_number),
+                onClick = { if (!removing) onRemove() },
+            )
+
+            MainButton(
+                title = stringResource(R.string.lbl_keep_the_number),
+                filled = false,
+                onClick = { if (!removing) onKeep?.invoke() },
+            )
+        }
     }
 }
 
@@ -57,6 +89,7 @@
     number: String,
     onRemoveNumber: () -> Unit,
     onDismissRequest: (() -> Unit)? = null,
+    status: RemoveNumberStatus = RemoveNumberStatus.Idle,
 ) {
     // When visible is false the sheet is not composed at all.
     if (visible) {
@@ -71,6 +104,7 @@
         ) {
             RemoveNumberContent(
                 number = number,
+                status = status,
                 onRemove = onRemoveNumber,
                 onKeep = onDismissRequest
             )
